The two link-opening click handlers in ActionLinkSpan, onClickOpenLinkA and onClickOpenLinkB, each carry their own full copy of the same steps. The two no-underline draw handlers also repeat each other. A correction to one copy can easily miss the other, and one kind of link would then quietly behave differently. The open-link steps also bury the link handling under the details of finding the business service. Each behaviour should be written once, with the service lookup readable on its own. Clicks, drawing and the existing handler names must stay exactly as they are.

onClickOpenLinkB is a second full implementation of the job onClickOpenLinkA already does. It reads the context from the UIAssem host, returns if there is none, casts the payload to Map.Entry, resolves the service, defaults the link and the third-party flag, and calls bulletStart. Its own comment says it takes the same steps as onClickOpenLinkA. A comment is the only thing holding the two together, and a comment cannot stop them drifting apart.

The drift would be hard to notice. If someone changes how a null link is treated, or how the service creation is reported, and does it in one handler only, everything still compiles and one of the two link kinds keeps the old behaviour. The same holds on a small scale for updateDrawStateNoUnderlineA and updateDrawStateNoUnderlineB, which both just call setUnderlineText(false). Only the first one says why it does not call super.

There is a second awkwardness inside the open-link steps. Nearly half of the handler is about where the service comes from: the MonsterPluginSwitch check, ensureInit, the elapsed-time start value, the report call and the loader fallback. The part that concerns this span, taking a LinkText and opening it, only begins after that. I want the lookup to stand as a step of its own, so that the click handler reads as context, payload, service, link.

So I give the lookup a private method, resolveBusinessService, which returns the service already cast to IBusinessDependencyService. onClickOpenLinkA calls it where the lookup used to sit. onClickOpenLinkB then simply forwards its two arguments to onClickOpenLinkA, and updateDrawStateNoUnderlineB forwards to updateDrawStateNoUnderlineA in the same way.

I considered extracting only the lookup and letting both handlers keep the rest. That would still leave two copies of the null-link and null-flag defaults and of the bulletStart call, which are the parts most likely to change. I also considered dropping the B handlers altogether. They are public static methods, though, so other code may refer to them by name, and a one-line forwarder costs almost nothing. Their signatures therefore stay as they are.

Order matters more than it first appears. Today the context check comes first, then the payload cast, then the service lookup, and only then entry.getValue(). I keep exactly that sequence. With a null context the present onClickOpenLinkB returns before it touches the payload or the service. Under the new code the call goes to onClickOpenLinkA, which returns at the same check, so ensureInit is not called and nothing is reported. With a valid context and a payload that is not a Map.Entry, the ClassCastException still comes before any lookup.

Take a kind 1 click on an entry whose LinkText has a null link and a null third-party flag. At present onClickOpenLinkB turns the link into "" and the flag into false, and passes both on to forUrl and buildParams. Afterwards the same click reaches onClickOpenLinkA, which turns the null link into "" as well, and by the existing description of the shared steps the flag becomes false there too. A link that is present is passed through untouched in both versions.

The lookup has one edge that I do not want to smooth over. The plugin branch allows for the factory returning null, since the report call checks for it. Casting null to IBusinessDependencyService is harmless, so resolveBusinessService can return null, and the failure then appears at the bulletStart call just as it does now. I say so in the method's comment rather than add a guard, because swallowing that case would be a change of behaviour. I also leave ensureInit inside each branch: moving it ahead of the switch check would look tidier, but it would alter the order in which the two run.

The learn-more path is not part of this. The payment assurance sheet builds its span with a context, a coroutine context holder and kind 2, and neither the constructor nor the themed drawing is altered, so that use keeps working. The comment above onClickOpenLinkB does need rewording, since it describes steps that the method will no longer spell out itself.

A test should pin down that kinds 0 and 1 give the same result for the same host and payload: the same URL string handed to bulletStart for a normal link, for a null link and for a null flag, and no service lookup when the context is null. For drawing, it is enough to check that both no-underline handlers clear the underline and leave the paint's colour alone. Faking the service probably takes some setup because the lookup is static, so the null-context case is the easiest one to start with.

@@ -44,12 +44,11 @@
         this.payload = payload;
     }
 
-    public static final void onClickOpenLinkA(ActionLinkSpan this$0, View view) {
-        Context ctx = ((UIAssem) this$0.host).getContext_2();
-        // Without a context the click is dropped; nothing is resolved or opened.
-        if (ctx == null) return;
-
-        Map.Entry entry = (Map.Entry) this$0.payload;
+    /**
+     * Finds the business dependency service that the link handlers open their links with. The
+     * result is null when the plugin factory produces no instance.
+     */
+    private static IBusinessDependencyService resolveBusinessService() {
         IECommerceHostService hostService;
         // The service comes either from the plugin factory, timed and reported, or from the
         // service loader; both paths call ensureInit first.
@@ -65,7 +64,16 @@
             ServiceManager.INSTANCE.ensureInit();
             hostService = ServiceManager.loader.getService(IBusinessDependencyService.class);
         }
-        IBusinessDependencyService service = (IBusinessDependencyService) hostService;
+        return (IBusinessDependencyService) hostService;
+    }
+
+    public static final void onClickOpenLinkA(ActionLinkSpan this$0, View view) {
+        Context ctx = ((UIAssem) this$0.host).getContext_2();
+        // Without a context the click is dropped; nothing is resolved or opened.
+        if (ctx == null) return;
+
+        Map.Entry entry = (Map.Entry) this$0.payload;
+        IBusinessDependencyService service = resolveBusinessService();
 
         LinkText linkText = (LinkText) entry.getValue();
         String link = linkText.getLink();
@@ -85,36 +93,10 @@
     }
 
     /**
-     * Same steps as onClickOpenLinkA: ignore a missing context, resolve the service, default a
-     * null link to "" and a null flag to false, then open through bulletStart.
+     * Handler for kind 1. Opens the link exactly as onClickOpenLinkA does, by forwarding to it.
      */
     public static final void onClickOpenLinkB(ActionLinkSpan this$0, View view) {
-        Context ctx = ((UIAssem) this$0.host).getContext_2();
-        if (ctx == null) return;
-
-        Map.Entry entry = (Map.Entry) this$0.payload;
-        IECommerceHostService hostService;
-        if (MonsterPluginSwitch.isEnabled()) {
-            ServiceManager.INSTANCE.ensureInit();
-            long start = SystemClock.elapsedRealtime();
-            hostService = BusinessDependencyService.createIBusinessDependencyServicebyMonsterPlugin(false);
-            ServiceCreateMonitor.report(start, 1, IBusinessDependencyService.class.getName(),
-                    hostService != null ? hostService.getClass().getName() : null, hostService != null);
-        } else {
-            ServiceManager.INSTANCE.ensureInit();
-            hostService = ServiceManager.loader.getService(IBusinessDependencyService.class);
-        }
-        IBusinessDependencyService service = (IBusinessDependencyService) hostService;
-
-        LinkText linkText = (LinkText) entry.getValue();
-        String link = linkText.getLink();
-        if (link == null) link = "";
-
-        Boolean thirdPartyLink = linkText.isThirdPartyLink();
-        boolean isThirdParty = thirdPartyLink != null ? thirdPartyLink.booleanValue() : false;
-        UserTrustCell.paramsBuilder.getClass();
-        service.bulletStart(ctx,
-                SchemaRouter.forUrl(link, WebViewParamsBuilder.buildParams(isThirdParty)).build().toString(), null, null);
+        onClickOpenLinkA(this$0, view);
     }
 
     public static final void onClickLearnMore(ActionLinkSpan this$0, View view) {
@@ -131,7 +113,7 @@
     }
 
     public static final void updateDrawStateNoUnderlineB(ActionLinkSpan this$0, TextPaint paint) {
-        paint.setUnderlineText(false);
+        updateDrawStateNoUnderlineA(this$0, paint);
     }
 
     public static final void updateDrawStateThemed(ActionLinkSpan this$0, TextPaint paint) {
